Profile screens can already show sex, level and a formatted birthday, but nothing derived from the birthday itself: no age, no star sign, and no way to tell how far off the next birthday is or whether it is today. Each screen that wants these would have to parse the raw Birthday text on its own. The user model should provide age, star sign, days to the next birthday and a short one-line "sex · age · star sign" summary. It should quietly leave parts out when the birthday is missing or unreadable. Existing outputs and the decoded JSON shape must stay as they are.

The class is the app's single profile model, used for the signed-in user, sellers and both sides of a pair. Its display helpers cover money, level, sex and names. For the birthday there is only getFormatBirthday. It returns "" for an empty Birthday and otherwise hands the string to DateUtils.formatDayFromString. Everything else about the birthday stays locked in a raw string. The modify-info screen binds getFormatSex, getFormatName and getFormatBirthday next to each other, so a profile line with age and star sign fits naturally there. Today that would mean date parsing inside a binding or an activity, repeated on every screen that wants it.

I want the model to parse Birthday once per call into a Calendar and build everything else from that. The only known server format is "1990-05-06 00:00:00", from the wallet API test. I still want to accept an ISO form with a 'T', slash-separated forms and a plain date. The patterns sit in a static array, longest first. That order matters because DateFormat.parse(String) accepts trailing text: "yyyy-MM-dd" would happily read the first ten characters of a full timestamp. Putting the full patterns first makes each input hit the most specific match. Leniency is switched off so "1990-13-40" is rejected rather than rolled into the next year.

I considered reusing DateUtils, since the file already calls it. The only thing I know it offers here is formatDayFromString, and that produces display text, not something to do arithmetic on. So I use SimpleDateFormat and Calendar from the standard library. I create a new SimpleDateFormat on every parse. The class is not thread-safe, and a shared static formatter on a model that bindings may read from any thread is asking for garbled dates. The parse is cheap enough that caching buys nothing.

I also deliberately add no instance state. The class is both Serializable and Gson-decoded, so a cached parsed date field would leak into both forms, and a stale cache after setBirthday would be a bug of its own. Static final fields are skipped by Gson by default and are not part of serialized state. The new pattern list, star-sign tables and constants therefore do not touch the JSON shape or saved objects.

Age follows the usual rule. Subtract the birth year from the current year, then take one off if today is still before this year's birthday. "Today" is built as local midnight by clearing a Calendar and setting year, month and day. The birthday for a given year is built the same way, so comparisons never depend on the time of day in the Birthday string.

Leap-day births need a choice. A person born on 29 February gets 28 February in common years: the day is clamped to the month's actual maximum. That is used both for age and for the birthday countdown, so the two agree. The age goes up on 28 February, and that same day counts as the birthday. I prefer that to letting a lenient Calendar roll 29 February into 1 March, which would make the birthday silently skip to another month.

A Birthday in the future is treated as unknown. The age arithmetic would otherwise produce -1 or less, so getAge returns -1 for both unparseable and future dates, and getFormatAge returns "". A date earlier this year but after today's date in a later year is also covered, since a negative result is what flags it. A newborn born earlier this year correctly gets 0 and "0岁".

For the star sign I use the common table of the day each month's second sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January to December. The names array has thirteen entries, with 摩羯座 at both ends. Using Calendar's zero-based month, a day before the start day gives the name at the month's index, and any other day gives the next one. So 19 January is 摩羯座, 20 January is 水瓶座, and 22 December wraps to the trailing 摩羯座 without any special case. The star sign needs only month and day, so it is returned even when the year is in the future. An empty or unreadable Birthday gives "".

The countdown builds this year's birthday. If that is before today, it takes next year's instead. It then divides the millisecond difference by a day and rounds. Rounding matters: across a daylight-saving change, two local midnights can be 23 or 25 hours apart, and plain integer division would then be off by one in the 23-hour case. The result is 0 on the birthday itself, and the boolean helper is just that comparison. Unknown or future birthdays give -1 and false.

The summary always starts with getFormatSex, as that line exists for every profile. It then appends the formatted age and the star sign, each only when non-empty, separated by " · ". It never shows a dangling separator or a "-1岁".

Take Birthday "1990-05-06 00:00:00" and Sex 0. Today only getFormatBirthday says anything about the date. With the new helpers, on 5 May 2024 the first pattern parses it. This year's birthday, 6 May 2024, is after today, so the age is 2024 − 1990 − 1 = 33. May's start day is 21 and 6 is below it, so the sign is 金牛座. The countdown is 1, and the summary reads "男 · 33岁 · 金牛座". On 6 May 2024 the age becomes 34, the countdown is 0 and the birthday check is true.

Take Birthday "2000-02-29" and Sex 1 on 28 February 2023. The three timestamp-style patterns fail and "yyyy-MM-dd" succeeds. The clamped birthday is 28 February 2023, which is not before today, so the age is 23 and the countdown is 0. February's start day is 19, so the sign is 双鱼座, and the summary is "女 · 23岁 · 双鱼座". With an empty Birthday the same user gets age -1, an empty age text, an empty sign and the summary "女".

None of the existing methods change behaviour. getFormatBirthday still returns "" or the DateUtils text; only its comment gains a note that the new helpers parse Birthday themselves. The class header comment needs a sentence about the birthday-derived helpers so it stays accurate. The Birthday field gets a comment naming the accepted formats, and the getter one pointing to getFormatBirthday and getAge. Tests should pin the pattern order with a full timestamp and a bare date, and the 19/20 January and 21/22 December star-sign edges. They should also cover leap-day clamping, a future birthday giving -1, and the summary with and without a Birthday. The age and countdown arithmetic sit in static helpers that take the reference day, so those tests need not depend on the real clock.

@@ -2,8 +2,10 @@
  * Represents a user account profile decoded by Gson, covering identity, balances, deposit, VIP
  * level and profile text, and adds display helpers. Money-like amounts are doubles rendered
  * through FormatUtils.formatNumber with a unit suffix or currency prefix. The name helpers pick
- * the first non-empty of remark, nickname and user name. The same class is the element type of
- * SellerListResponse and both members of UserPair.
+ * the first non-empty of remark, nickname and user name. Birthday-derived helpers give age,
+ * star sign, days to the next birthday and a one-line "sex · age · star sign" summary; each
+ * leaves its part empty (or -1) when Birthday is missing, unreadable or in the future. The same
+ * class is the element type of SellerListResponse and both members of UserPair.
  */
 package com.nortevan.model;
 
@@ -16,9 +18,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo extends ResponseData
         implements Serializable {
+
+    /**
+     * Patterns tried in order when Birthday has to be read as a date. The longer ones come first
+     * because DateFormat.parse accepts trailing text after a shorter match.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Day of the month on which the second star sign of each month begins, January to December;
+     * a day before it keeps the sign at the same index in CONSTELLATIONS, any later day takes the
+     * next one.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Thirteen entries so that late December wraps to 摩羯座 without a special case.
+     */
+    private static final String[] CONSTELLATIONS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String SUMMARY_SEPARATOR = " · ";
 
     @SerializedName("Uin")
     private String Uin;
@@ -41,6 +79,10 @@
     private double Coin;
     @SerializedName("CoinSum")
     private double CoinSum;
+    /**
+     * Birthday arrives as text such as "1990-05-06 00:00:00"; a bare "1990-05-06" and the 'T'
+     * and slash-separated forms are read as well by the age and star sign helpers.
+     */
     @SerializedName("Birthday")
     private String Birthday;
     @SerializedName("Signature")
@@ -113,16 +155,56 @@
 
     /**
      * Returns "" for a null or empty Birthday instead of passing it to
-     * DateUtils.formatDayFromString.
+     * DateUtils.formatDayFromString. The age, star sign and birthday countdown helpers parse
+     * Birthday themselves and do not depend on this text.
      */
     public String getFormatBirthday() {
         return TextUtils.isEmpty(Birthday) ? "" : DateUtils.formatDayFromString(Birthday);
     }
 
+    /**
+     * Age in whole years as of today, or -1 when Birthday is empty, unreadable or in the future.
+     * A 29 February birthday counts on 28 February in common years.
+     */
+    public int getAge() {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return -1;
+        }
+        int age = ageOn(birth, startOfToday());
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age with the unit "岁", e.g. "33岁", or "" when the age is unknown.
+     */
+    public String getFormatAge() {
+        int age = getAge();
+        return age < 0 ? "" : age + "岁";
+    }
+
     public String getFormatSex() {
         return Sex == 0 ? "男" : "女";
     }
 
+    /**
+     * One line for profile headers: the sex, then the age and the star sign when each is known,
+     * joined by " · ". Sex 0 born 1990-05-06 gives "男 · 33岁 · 金牛座" on 5 May 2024, and just
+     * "男" without a Birthday.
+     */
+    public String getFormatProfileSummary() {
+        StringBuilder summary = new StringBuilder(getFormatSex());
+        String age = getFormatAge();
+        if (!TextUtils.isEmpty(age)) {
+            summary.append(SUMMARY_SEPARATOR).append(age);
+        }
+        String constellation = getConstellation();
+        if (!TextUtils.isEmpty(constellation)) {
+            summary.append(SUMMARY_SEPARATOR).append(constellation);
+        }
+        return summary.toString();
+    }
+
     public String getFormatLevel() {
         return "等级" + VipLevel;
     }
@@ -132,6 +214,20 @@
      */
     public String getFormatLevelOther() {
         return "V" + VipLevel;
+    }
+
+    /**
+     * Star sign for the month and day of Birthday, e.g. "金牛座" for 6 May, or "" when Birthday
+     * is empty or unreadable. Only month and day matter, so the year is not checked here.
+     */
+    public String getConstellation() {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return "";
+        }
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
     }
 
     /**
@@ -170,6 +266,26 @@
         return TextUtils.isEmpty(Signature) ? "还没有签名" : Signature;
     }
 
+    /**
+     * Whole days from today to the next birthday: 0 on the birthday itself, -1 when Birthday is
+     * empty, unreadable or in the future.
+     */
+    public int getDaysUntilBirthday() {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = startOfToday();
+        if (ageOn(birth, today) < 0) {
+            return -1;
+        }
+        return daysUntilBirthday(birth, today);
+    }
+
+    public boolean isBirthdayToday() {
+        return getDaysUntilBirthday() == 0;
+    }
+
     public String getUin() {
         return Uin;
     }
@@ -234,6 +350,9 @@
         Coin = coin;
     }
 
+    /**
+     * Raw Birthday text exactly as decoded; see getFormatBirthday and getAge for readable forms.
+     */
     public String getBirthday() {
         return Birthday;
     }
@@ -337,4 +456,73 @@
     public void setHotelName(String hotelName) {
         HotelName = hotelName;
     }
+
+    /**
+     * Reads Birthday with the first pattern in BIRTHDAY_PATTERNS that accepts it, or returns null.
+     * A fresh SimpleDateFormat is used per attempt because the class is not thread-safe.
+     */
+    private Calendar parseBirthday() {
+        if (TextUtils.isEmpty(Birthday)) {
+            return null;
+        }
+        String text = Birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(date);
+                return birth;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age on the given day; negative when the birth date lies after it.
+     */
+    static int ageOn(Calendar birth, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        Calendar birthdayThisYear = dayOf(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        int age = year - birth.get(Calendar.YEAR);
+        if (today.before(birthdayThisYear)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Days from the given local midnight to the next birthday on or after it. The difference is
+     * rounded so a daylight-saving shift between the two midnights does not lose a day.
+     */
+    static int daysUntilBirthday(Calendar birth, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        Calendar next = dayOf(year, month, day);
+        if (next.before(today)) {
+            next = dayOf(year + 1, month, day);
+        }
+        return (int) Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Local midnight of the given day, with the day clamped to the month's length so that
+     * 29 February becomes 28 February in common years.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, 1);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
 }
